The %R tests only ever compute readings from the middle of the scale. Nothing checks a close sitting exactly on the period's highest high or lowest low, so a wrong value at either end, or a declared range that leaves an end out, would pass. The flat-period test also stops at the unset bar and never shows that readings resume once prices move again. Please cover both ends of the scale, including that those readings count as set and lie within the declared range, and cover the first bar after a flat period. Keep every existing check.

The shared bar series climbs for fourteen bars and then falls back on bar 14 with high 20, low 15 and close 16. Bar 13 has high 23, low 8 + 13 = 21 and close 22. Over bars 0..13 the highest high is 23 and the lowest low is 8, so %R there is -100 * 1 / 15, about -6.67. Over bars 1..14 it is -100 * 7 / 14, which is -50. Both are interior points, and the loop that compares them with getValueRange can therefore never touch an end of the range.

That leaves a real gap, because the ends are where this kind of formula tends to go wrong. A close at the highest high makes the numerator zero, and a reading of 0 is easy to mistake for no reading at all. A close at the lowest low makes the fraction exactly one, which should give -100. A declared range that is slightly too narrow, or a comparison that is strict where it should be inclusive, would also go unnoticed with only -6.67 and -50 to try.

The first need is a series whose last bar I can choose. I keep climbThenFall with its present bars, since its hand-computed figures depend on them, and let it delegate to climbThen, which takes the open, high, low and close of bar 14. Copying the climbing loop into another test would work too, but then two copies of the same fourteen bars would have to stay in step. The parameters are int because the present calls pass whole numbers to addBar, and the same kind of argument is sure to fit.

With last bar 22, 25, 20, 25 the period over bars 1..14 has highest high 25 and lowest low 9, and the close is 25, so the reading is -100 * 0 / 16, that is 0. With last bar 20, 20, 4, 4 the highest high stays 23 from bar 13 and the lowest low becomes 4, which is also the close, so the reading is -100 * 19 / 19, that is -100. For each I assert isValidAt(14) before the value, so that a zero treated as unset fails with a clear cause. The tolerance of 1e-9 also makes a negative zero harmless.

The range check is then wanted by more than one test, so I move it into assertWithinDeclaredRange, which takes the output series and the first bar to look at. It still asserts isOrdered and still compares with both bounds inclusively. In the existing test it starts at bar 13 and runs to getCount, which is 15 for a series with bars 0 to 14 and one output entry per bar, so it covers the same two bars as today. I give its assertion a message with the bar and the value, because a bare assertTrue in a shared helper says little when it fails.

I do not assert that the declared bounds are literally -100 and 0. Requiring the two extreme readings to lie inside the range already catches a range that is too narrow, and it leaves the exact declaration to the plug-in.

The flat case today fills PERIOD bars with every price at 5 and checks only that the last of them is unset. It would still pass if the calculation stayed unset for good after meeting a zero-width period. I append one bar with high 7, low 5 and close 6. The period ending there has highest high 7 and lowest low 5, so the reading should be -100 * 1 / 2, or -50. The present assertion at PERIOD - 1 stays, and the new ones sit at index PERIOD, first for being set and then for the value.

All of this concerns only the tests. I expect the calculation to satisfy the new cases, since they follow from the same formula the existing comments use, but that still has to be checked by running them. If one fails, the fault is probably in how the calculation or the declared range treats its limits, and the expected figures should not be loosened to suit it.

@@ -17,11 +17,16 @@
 public class IndicatorsTest {
     /** Bars 0..13 climb one a bar (high 10+i, low 8+i, close 9+i); bar 14 falls back: high 20, low 15, close 16. */
     private static HighLowDataSeries climbThenFall() {
+        return climbThen(20, 20, 15, 16);
+    }
+
+    /** The same climb over bars 0..13, with bar 14 as given. */
+    private static HighLowDataSeries climbThen(int open, int high, int low, int close) {
         HighLowDataSeries bars = new HighLowDataSeries("IBM");
         for (int i = 0; i < 14; i++) {
             bars.addBar(i * 60000L, 9 + i, 10 + i, 8 + i, 9 + i, 100);
         }
-        bars.addBar(14 * 60000L, 20, 20, 15, 16, 100);
+        bars.addBar(14 * 60000L, open, high, low, close, 100);
         return bars;
     }
 
@@ -42,11 +47,7 @@
         assertEquals(-50.0, out.getValueAt(14), 1e-9);
         assertEquals(14 * 60000L, out.getTimestamp(14));
 
-        ValueRange range = new WilliamsOscillator().getValueRange();
-        assertTrue(range.isOrdered());
-        for (int i = 13; i < 15; i++) {
-            assertTrue(out.getValueAt(i) >= range.getLow() && out.getValueAt(i) <= range.getHigh());
-        }
+        assertWithinDeclaredRange(out, 13);
     }
 
     /** A period whose high equals its low has no %R: the value is unset, not outside -100..0. */
@@ -56,9 +57,31 @@
         for (int i = 0; i < WilliamsOscillatorIndicator.PERIOD; i++) {
             bars.addBar(i, 5, 5, 5, 5, 0);
         }
+        bars.addBar(WilliamsOscillatorIndicator.PERIOD, 5, 7, 5, 6, 0);
         HighLowDataSeries out = new HighLowDataSeries("Will R%");
         new WilliamsOscillatorIndicator().compute(bars, out);
         assertFalse(out.isValidAt(WilliamsOscillatorIndicator.PERIOD - 1));
+        // the next bar moves: highest high 7, lowest low 5, close 6 -> -100 * 1 / 2
+        assertTrue(out.isValidAt(WilliamsOscillatorIndicator.PERIOD));
+        assertEquals(-50.0, out.getValueAt(WilliamsOscillatorIndicator.PERIOD), 1e-9);
+    }
+
+    /** A close at the highest high reads 0 and one at the lowest low -100; both are set and in range. */
+    @Test
+    public void aCloseAtAnExtremeReachesTheEndOfTheScale() {
+        // bars 1..14: highest high 25, lowest low 9, close 25 -> -100 * 0 / 16
+        HighLowDataSeries atHigh = new HighLowDataSeries("Will R%");
+        new WilliamsOscillatorIndicator().compute(climbThen(22, 25, 20, 25), atHigh);
+        assertTrue(atHigh.isValidAt(14));
+        assertEquals(0.0, atHigh.getValueAt(14), 1e-9);
+        assertWithinDeclaredRange(atHigh, 13);
+
+        // bars 1..14: highest high 23, lowest low 4, close 4 -> -100 * 19 / 19
+        HighLowDataSeries atLow = new HighLowDataSeries("Will R%");
+        new WilliamsOscillatorIndicator().compute(climbThen(20, 20, 4, 4), atLow);
+        assertTrue(atLow.isValidAt(14));
+        assertEquals(-100.0, atLow.getValueAt(14), 1e-9);
+        assertWithinDeclaredRange(atLow, 13);
     }
 
     /** The plug-in is bound under its config's id, with the class it names; other names are no indicators. */
@@ -75,4 +98,14 @@
         assertFalse(Indicators.isIndicator("IBM"));
         assertFalse(Indicators.isIndicator(null));
     }
+
+    /** Every value from the given bar on lies in the range the plug-in declares, both ends included. */
+    private static void assertWithinDeclaredRange(HighLowDataSeries out, int first) {
+        ValueRange range = new WilliamsOscillator().getValueRange();
+        assertTrue(range.isOrdered());
+        for (int i = first; i < out.getCount(); i++) {
+            assertTrue("bar " + i + " is out of range: " + out.getValueAt(i),
+                    out.getValueAt(i) >= range.getLow() && out.getValueAt(i) <= range.getHigh());
+        }
+    }
 }
